The bars and baseline in the statistics list are scaled once, from whichever row lays out first, and keep that scale for the life of the list. If the data is replaced by a set with a different axis maximum or baseline, the new rows are drawn against the old axis. An axis maximum of zero gives infinite widths, and on a long axis a value of 1 draws a shorter bar than 0. Bars and baseline should always match the data now in the list, stay finite, and never be narrower than the bar for zero.

The rows share four fields: maxHeight, barWidth, scale and barLeft. The first posted runnable that finds maxHeight equal to 0 fills all four, and every later row reads what it left there. The comment on the fields says outright that nothing in this class resets them, so the values last as long as the adapter does.

That would be harmless if all four described the layout, but they do not. The height and the bar width come from measured views. The scale is divided by the axis maximum of whichever bean happened to be bound to that first row, and barLeft adds that bean's baseline to the container's screen position. Two of the four are facts about the data, stored under a guard that only asks whether the layout has been measured.

ManagerProjectStatisticsDataActivity builds the adapter around a list it keeps in its own field, so it probably refills that list and notifies the adapter rather than creating a new one each time. I still have to check that, but the adapter should be correct under that ordinary RecyclerView use either way.

Take a bar 600 px wide starting at 100 px on screen. The first data set has an axis maximum of 100 and a baseline of 50, so scale becomes 6 and barLeft becomes 400. The list is then refilled with an axis maximum of 20 and a baseline of 5. Under the present lines a row with value 10 draws 60 px, a tenth of the bar, although 10 is half of 20, and the baseline stays at 400. With the axis read from the current list, scale is 30, the row draws 300 px and the baseline sits at 250.

The division itself is the second problem. An axis maximum of 0 makes scale infinite for a bar with any width. A count of 3 then asks for an infinite progress width. A baseline of 0 times infinity is not a number, and the compound assignment to an int turns that into 0, so the baseline lands at the screen edge instead of at the start of the bar.

The third problem sits in the branch that picks the progress width. A value below 1 gets a stub of one hundredth of the bar, while anything from 1 up gets value times scale with no floor. With a 600 px bar and an axis of 1000, a count of 0 draws 6 px and a count of 1 draws 0.6 px, so the chart says that none is more than one. This comes from the same scaling step, so I want to settle it there too.

The smallest repair would be a reset method that the activity calls after refilling the list. I reject it because it moves the adapter's duty to its caller, and one forgotten call brings the stale axis back. An observer on the adapter's own change notifications would avoid that, but it still leaves a cached value to invalidate. Computing the scale costs one division per row, so there is little reason to cache it at all.

Another route is to let each row use its own bean's axis maximum. That is stateless as well, but it gives up something the present code does have: one scale for every row. If two beans ever carried different maxima, equal values would draw bars of different lengths and the baseline would shift from row to row. I prefer to take the axis from one agreed bean, the first data row in the list, which makes the choice independent of which row lays out first.

Finding that bean means walking the list until the first entry of view type 0. The list normally starts with a header, so the walk probably ends at the second entry. I do it at bind time and let the runnable capture the result, so a row keeps a consistent axis even if the list changes before the runnable fires. The bean being bound serves as the fallback if no entry of that type is found.

The measured values stay shared and stay behind the maxHeight check. I considered measuring the width again in every row, but a row bound ahead of time may not have been laid out when its runnable runs on some platform versions, and a zero width would then give it an empty bar. Keeping the first measurement preserves what works now. The screen x of the container gets its own field without the baseline mixed in, and barLeft becomes a local computed from it, still meaning the baseline's x position.

For a maximum of zero or less I use a scale of 0. The baseline then falls at the start of the bar, 100 px in the example above, and a count of 3 falls to the 6 px stub. No proportion can be drawn without an axis, and the value text still carries the number. For ordinary axes the floor only affects values of 1 or more whose scaled width is under one hundredth of the bar: on the axis of 1000, 1 now draws 6 px, while 20 draws 12 px as before. Values below 1 keep the stub they have today.

The label at position 1 also has to follow the agreed bean. It currently prints the bound row's baseline, while the line is placed from the bean that filled the shared fields, so the two can disagree. Passing the same bean to setBaseLine ties the text to the line. When position 1 holds the first data row, the printed text is the same as now.

Two limits remain. If only the first data row is replaced and only that item is notified, the other visible rows keep their old widths until they are bound again, so a change of axis calls for a full notification. A change of the list's width during the adapter's life is also not followed, because the measurement is still taken once. The comments on the class and on the fields describe the old sharing, so they have to change along with the code.

A test should bind one adapter, refill its list with another axis maximum and baseline, notify, and check the progress width and baseline position against the new axis. It should also cover an axis maximum of 0 with counts of 0 and 3, expecting finite widths, and an axis of 1000 with counts of 0, 1 and 20, expecting that the width never falls as the count rises. A first load in which all beans share one positive axis and every bar clears the floor should draw as it does today, for both ratio and count rows.

@@ -1,9 +1,10 @@
 /*
  * Shows statistics rows in a RecyclerView as a header (view type 1), data rows with horizontal
  * bars (type 0) or an empty placeholder (type 2), with each bean giving its type. Each data row's
- * bar width is in proportion to the row value. The scale comes from the first row that lays out:
- * its posted runnable stores the bar height, bar width, pixels per unit and baseline x position in
- * adapter fields, and later rows reuse them. The row at position 1 also shows the top spacer and
+ * bar width is in proportion to the row value. The first row that lays out stores the bar height,
+ * bar width and bar start in adapter fields, and later rows reuse them. Pixels per unit and the
+ * baseline x position are worked out on each bind from the first data row now in the list, so they
+ * follow the data when it changes. The row at position 1 also shows the top spacer and
  * the baseline value label. Row taps and the header's unfinished-tasks button go to the
  * OnClickItemListener.
  */
@@ -40,13 +41,13 @@
     private List<StatisticsDataBean> dataList;
     private OnClickItemListener clickListener;
     /**
-     * maxHeight, barWidth, scale and barLeft are shared by all rows. maxHeight of 0 means they are
-     * not yet measured, and nothing in this class resets them once set.
+     * maxHeight, barWidth and barStart are shared by all rows and depend on the row layout only,
+     * never on the data. maxHeight of 0 means they are not yet measured, and nothing in this class
+     * resets them once set.
      */
     private int maxHeight;
     private int barWidth;
-    private float scale;
-    private int barLeft;
+    private int barStart;
 
     public StatisticsDataAdapter(Context context, List<StatisticsDataBean> dataList) {
         this.dataList = dataList;
@@ -100,9 +101,9 @@
         if (bean == null || holder == null) {
             return;
         }
-        // Used as the divisor for pixels per unit, but only by the row that first fills the shared
-        // scale.
-        final long maxValue = bean.getXaxisMax();
+        // Every row takes its axis maximum and baseline from this one bean, so that bars stay
+        // comparable. It is looked up on each bind, so it follows changes of the list.
+        final StatisticsDataBean axisBean = findAxisBean(bean);
         holder.name.setText(bean.getDataName());
         ImageManager.displayCircleImage(context, bean.getDataIcon(), holder.avatar,
                 R.drawable.icon_default_not_assign, R.drawable.icon_default_not_assign);
@@ -177,25 +178,13 @@
         holder.container.post(new Runnable() {
             @Override
             public void run() {
-                // Only the first row to run fills the shared fields; every later row uses its
-                // values.
+                // Only the first row to run measures the shared layout values; the scale and the
+                // baseline depend on the data and are worked out for every row.
                 if (maxHeight == 0) {
-                    maxHeight = holder.container.getMeasuredHeight() - ScreenUtil.dip2px(context, 20);
-                    barWidth = holder.progressBg.getWidth();
-                    // Pixels per unit: a bar 600 px wide with maxValue 100 gives 6. A maxValue of
-                    // 0 makes this float division infinite.
-                    scale = (float) barWidth / maxValue;
-                    int[] location = new int[2];
-                    holder.countContainer.getLocationOnScreen(location);
-                    // The baseline x is the container's screen x plus the baseline value times
-                    // scale: at 100 px, with baseline 50 and scale 6, it is 400.
-                    barLeft = location[0];
-                    if (bean.isRatioOfValue()) {
-                        barLeft += bean.getDataBaseLineDouble() * scale; //基准线
-                    } else {
-                        barLeft += bean.getDataBaseLine() * scale; //基准线
-                    }
-                }
+                    measureBar(holder);
+                }
+                final float scale = getScale(axisBean);
+                final int barLeft = getBarLeft(axisBean, scale);
                 // The name is shrunk only when all three parts overflow: with bar 600, name 400,
                 // tag 150 and value 100, the total is 650, so the name gets 600 - 150 - 100 = 350.
                 if (barWidth < nameWidth + tagWidth + valueWidth) {
@@ -203,23 +192,7 @@
                 } else {
                     holder.name.setWidth((int) nameWidth);
                 }
-                if (bean.isRatioOfValue()) {
-                    double valueRatio = bean.getDataValueDouble();
-                    if (valueRatio < 1) { //小于1%
-                        // Values below 1 still draw a stub 1% of the bar wide, 6 px on a 600 px
-                        // bar.
-                        holder.progressRatio.setProgressWidth(barWidth * 0.01f);
-                    } else {
-                        holder.progressRatio.setProgressWidth((float) ((valueRatio) * scale)); //进度条
-                    }
-                } else {
-                    long value = bean.getDataValue();
-                    if (value < 1) { //小于1
-                        holder.progressRatio.setProgressWidth(barWidth * 0.01f);
-                    } else {
-                        holder.progressRatio.setProgressWidth(value * scale); //进度条
-                    }
-                }
+                holder.progressRatio.setProgressWidth(getProgressWidth(bean, scale)); //进度条
                 // Only position 1 shows the top spacer, and its baseline line starts 20 dp down.
                 // This matches the 20 dp taken off maxHeight.
                 if (position == 1) {
@@ -243,13 +216,74 @@
                 if (1 == position) {
                     holder.limit.setVisibility(View.VISIBLE);
                     // The baseline value label shows once, at position 1.
-                    setBaseLine(holder.limit, bean);
+                    // It uses the same bean as the line, so text and line always agree.
+                    setBaseLine(holder.limit, axisBean);
                 } else {
                     holder.limit.setVisibility(View.GONE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the bean that gives the axis maximum and baseline for the whole chart: the first data
+     * row (type 0) in the list, or the given bean when there is none.
+     */
+    private StatisticsDataBean findAxisBean(StatisticsDataBean fallback) {
+        for (StatisticsDataBean item : dataList) {
+            if (item != null && item.getViewType() == 0) {
+                return item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the layout values shared by all rows. The row must have been laid out.
+     */
+    private void measureBar(StatisticsItemViewHolder holder) {
+        maxHeight = holder.container.getMeasuredHeight() - ScreenUtil.dip2px(context, 20);
+        barWidth = holder.progressBg.getWidth();
+        int[] location = new int[2];
+        holder.countContainer.getLocationOnScreen(location);
+        barStart = location[0];
+    }
+
+    /**
+     * Pixels per unit: a bar 600 px wide with an axis maximum of 100 gives 6. Without a positive
+     * maximum there is nothing to scale against, and the result is 0.
+     */
+    private float getScale(StatisticsDataBean axisBean) {
+        long maxValue = axisBean.getXaxisMax();
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return (float) barWidth / maxValue;
+    }
+
+    /**
+     * The baseline x is the bar start plus the baseline value times scale: at 100 px, with baseline
+     * 50 and scale 6, it is 400.
+     */
+    private int getBarLeft(StatisticsDataBean axisBean, float scale) {
+        if (axisBean.isRatioOfValue()) {
+            return (int) (barStart + axisBean.getDataBaseLineDouble() * scale); //基准线
+        }
+        return (int) (barStart + axisBean.getDataBaseLine() * scale); //基准线
+    }
+
+    /**
+     * Values below 1 draw a stub 1% of the bar wide, 6 px on a 600 px bar. Larger values are drawn
+     * to scale, but never narrower than that stub.
+     */
+    private float getProgressWidth(StatisticsDataBean bean, float scale) {
+        float minWidth = barWidth * 0.01f;
+        double value = bean.isRatioOfValue() ? bean.getDataValueDouble() : bean.getDataValue();
+        if (value < 1) {
+            return minWidth;
+        }
+        return Math.max(minWidth, (float) (value * scale));
     }
 
     /**
